The copy/export sheet always offers both copy and export. A screen whose content can only be copied, or only be exported, still has to show the other entry and then deal with a tap it cannot serve.

Let callers hide either entry, both before the sheet is first shown and while it is open. Copy must still report 0 and export 1 whichever entries are showing, and a hidden entry must never be reported. Close always stays available. Callers that ask for nothing should keep getting both entries as they do today.

Today the sheet has one fixed shape. `initViews` finds the close, copy and export views and gives each a click handler, and nothing there looks at what the caller can actually support. `dispatchClick` then reports 0 for `R.id.m_copy_ll` and 1 for `R.id.m_export_ll`. A caller that supports only one of the two can ignore the unwanted index, but by then the user has tapped a visible entry and watched the sheet close with nothing done.

The class does carry an `actionType` value, and it is tempting to let that choose the entries. I don't want to do that. The field is a bare int with no stated meaning, and `setActionType` only stores whatever it receives. Any caller already passing a number would suddenly see entries vanish because of a meaning I had just made up. Two plain booleans, one per entry and both starting as true, say exactly what they do and leave that field alone.

Timing is the part that needs care. The views are only found in `initViews`, which runs from `onCreate` after the layout is set, and a dialog normally gets there on its first show. A caller will naturally configure the sheet between constructing it and showing it, when `copyView` and `exportView` are still null. Calling `setVisibility` straight from a setter would crash in the most ordinary use. So the choice has to live in fields, and a small helper puts it on the views when they exist.

That helper, `applyEntryVisibility`, returns early while either view is null and otherwise sets each one to `View.VISIBLE` or `View.GONE`. `initViews` calls it last, so a choice made early takes effect as soon as the views are found. Both setters call it too, so a choice made while the sheet is open takes effect at once. I prefer `GONE` to `INVISIBLE` because an invisible entry would keep its space and leave a hole in the sheet.

Take a caller that hides copy and then shows the sheet. At present there is no way to ask for this: both entries appear, and a tap on copy calls `onItemsClick(0)`. With the new code `copyVisible` is false before `onCreate` runs, the helper does nothing at that moment, and `initViews` later sets the copy view to `GONE`. The user sees export and close, and a tap on export calls `onItemsClick(1)` and dismisses. The index stays 1 even though export is now the only choice left. Existing listeners probably switch on those numbers, so they must name the action and not its position.

The second example is the untouched one: a caller that only sets its listener. Both flags are true, both views are set to `VISIBLE`, copy gives 0 and export gives 1 as before. This relies on the layout itself showing both entries by default, which is very likely given that each has a click handler, but is worth a look in the layout resource because the helper now sets the visibility explicitly.

Hiding an entry while the sheet is open leaves one narrow gap. Android normally posts a view's click to the message queue when the finger lifts, so a caller can hide copy just after the touch and just before the click arrives. Without a check the listener would still get 0 for an entry that is no longer offered. I therefore make the two conditions in `dispatchClick` ask for the flag as well as the id. With copy hidden, the copy id matches no branch, so nothing is reported and the sheet stays open for another choice.

Both entries can be hidden at once, which leaves only close. I see no reason to reject that: the flags are independent, and a caller switching from one entry to the other may pass through that state between two calls. An exception there would make the order of the calls matter. Close gets no flag of its own, so the user always has a visible way out.

Some comments need to follow the behaviour. The header describes the sheet and its indexes, so it should say that the two entries can be hidden and that the numbering holds. The remark in `onCreate` about why `initViews` comes after `setContentView` gains a second reason, since that call now also applies early choices. The doc on `dispatchClick` should mention that a hidden entry does nothing, beside the existing sentence about unknown ids.

Tests should pin down the default first: both entries visible, with 0 and 1 reported. Then each entry hidden before the first show, checking that its view is `GONE` and that the other keeps its index. The same should hold when the setter is called after the sheet is open, including turning the entry back on. A last case should hide copy, call `performClick` on its view, and expect no report and a sheet that is still showing.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored sheet with copy, export and close entries. All three clicks go through
  * one dispatcher that checks the view id. Copy reports index 0 and export reports index 1 to the
  * ItemsClickListener before dismissing, and close only dismisses. The listener must be set before
- * the user taps copy or export.
+ * the user taps copy or export. The caller can hide copy or export, before the sheet is first
+ * shown or while it is open. Hiding one does not change the index of the other, and close always
+ * stays.
  */
 package com.xh.xzsq.dialog;
 
@@ -24,6 +26,10 @@
     Context context;
     ItemsClickListener itemsClickListener;
     int actionType;
+    // Both entries are offered unless the caller hides one. The choice is kept here because the
+    // views do not exist until onCreate has run.
+    private boolean copyVisible = true;
+    private boolean exportVisible = true;
     public CopyExportDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -36,6 +42,19 @@
         closeView.setOnClickListener(this::onCloseClick);
         copyView.setOnClickListener(this::onCopyClick);
         exportView.setOnClickListener(this::onExportClick);
+        applyEntryVisibility();
+    }
+
+    /**
+     * Puts the stored choice on the copy and export entries. Before onCreate there are no views
+     * yet, so this does nothing then, and initViews calls it once they are found.
+     */
+    private void applyEntryVisibility() {
+        if(copyView == null || exportView == null){
+            return;
+        }
+        copyView.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
+        exportView.setVisibility(exportVisible ? View.VISIBLE : View.GONE);
     }
 
     private void onCloseClick(View view) {
@@ -50,14 +69,15 @@
     }
     /**
      * Copy, export and close handlers all land here, and the id decides which index is reported.
-     * An id that matches none of the three does nothing.
+     * An id that matches none of the three does nothing. The same goes for a hidden entry, whose
+     * click may still be queued when the caller hides it.
      */
     private void dispatchClick(View view) {
         int id = view.getId();
-        if(id == R.id.m_copy_ll){
+        if(id == R.id.m_copy_ll && copyVisible){
             itemsClickListener.onItemsClick(0);
             dismiss();
-        }else if(id == R.id.m_export_ll){
+        }else if(id == R.id.m_export_ll && exportVisible){
             itemsClickListener.onItemsClick(1);
             dismiss();
         }else if(id == R.id.m_close_iv){
@@ -70,7 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_copy_export);
         // initViews must run after setContentView because findViewById only finds views in the
-        // inflated layout.
+        // inflated layout. It also hides the entries that the caller switched off before the first
+        // show, when there were no views to change.
         initViews();
         /*此处宽度应该设为MATCH_PARENT，
          * 因为这样设置Gravity才可以生效，可适当设置边距。
@@ -86,4 +107,22 @@
     public void setItemsClickListener(ItemsClickListener itemsClickListener){
         this.itemsClickListener = itemsClickListener;
     }
+
+    /**
+     * Shows or hides the copy entry, before the first show or while the sheet is open.
+     * Export still reports index 1 when copy is hidden.
+     */
+    public void setCopyVisible(boolean copyVisible) {
+        this.copyVisible = copyVisible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the export entry, before the first show or while the sheet is open.
+     * Copy still reports index 0 when export is hidden.
+     */
+    public void setExportVisible(boolean exportVisible) {
+        this.exportVisible = exportVisible;
+        applyEntryVisibility();
+    }
 }
